When the mobile-network prompt is on screen and the device moves to Wi-Fi, nothing happens: the video stays stopped behind a question that no longer applies, and only a tap on the message gets it going. Playback should pick up by itself once Wi-Fi is in use while the prompt is visible to the user, with the same player a tap would restart. The saved "continue automatically" choice must not change in that case, since nobody confirmed anything. Nothing should start while the window is hidden or after the prompt is dismissed, and tapping must keep working as today.

The prompt exists to answer one question: may this video go on over mobile data. Today the only thing that can answer it is a tap on the message. attach stores the controller and the player view, makes the overlay visible and returns true, and from then on the view just waits. Nothing in the lines that show, hide or answer the prompt looks at the network, so a device that joins Wi-Fi a moment later still shows a question whose reason has gone.

Take a concrete case. attach receives a controller and a non-null player view while the phone is on mobile data, and ten seconds later Wi-Fi takes over. Under the present lines the overlay stays VISIBLE and startPlayback is never called until the user taps the message. What I want is that startPlayback(false) is called once, on that same player view, when the switch happens, and that the saved choice stays as it was.

The restart logic already sits at the end of onClick: prefer the player view, otherwise call play(Boolean.FALSE) on the controller, otherwise do nothing. A second copy of that for the network case would drift sooner or later, so I move it into a private resumePlayback that both routes share. The setReady call stays in onClick, ahead of the shared part. That split matters, because writing the checkbox state is recording an answer the user gave, and a network change is not an answer.

For noticing the switch I weigh a network callback against the connectivity broadcast. A callback that asks for Wi-Fi reports that such a network exists, which is not the same as it being the one in use; a Wi-Fi network without working internet can sit beside mobile data. Those callbacks also arrive off the main thread by default. The broadcast for CONNECTIVITY_ACTION follows the active network, reaches a runtime receiver on the main thread, and works on old platform versions. It is deprecated, but for a receiver registered at runtime it still does exactly this job.

The broadcast only says that something changed, so the view then asks for the active network itself. isWifiActive is true when there is an active network, it is connected, and its type is TYPE_WIFI. I deliberately do not test for an unmetered connection: a mobile plan can be flagged as unmetered, and this prompt is about mobile networks, so treating that as permission would skip the question it is meant to ask. Any other network type simply leaves the prompt waiting for a tap, as it does now.

When the watch is active needs care. If the receiver stayed registered while the app is in the background, joining Wi-Fi at home could start sound from a screen nobody is looking at. So the receiver is registered only while the prompt is waiting and the window is visible. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is shown or hidden, and with GONE when a view in a shown window is detached. That also means the receiver cannot outlive the view's time in the window.

attach may well be called before the overlay has been added to a window. In that case getWindowVisibility gives GONE, no receiver is registered yet, and the later window callback registers it. If the view is already in a visible window, attach starts the watch directly. Both orders end in the same state, and updateWifiWatch compares the wanted state with the registered flag, so repeated calls neither register twice nor unregister something that was never registered.

This broadcast is sticky, so registering delivers the current state shortly afterwards. That helps when the user leaves the app on mobile data, joins Wi-Fi elsewhere and returns: registration happens again and the prompt resolves itself without a further network change. The delivery is asynchronous, so playback is never restarted from inside attach before it has returned true to its caller.

There is a trap in that, though. Suppose the code that raises the prompt does so while Wi-Fi is already the active network, perhaps because it judges the connection by a different rule. The sticky delivery would then resume at once, the player might ask for the prompt again, and the two could go round without end. So attach records whether there is anything to wait for: awaitingWifi becomes true only if Wi-Fi is not in use at that moment. With Wi-Fi already active the value is false, no receiver is registered, and only the tap answers, which matches what the present lines do.

The order inside resumePlayback matters for a similar reason. Restarting playback may show the prompt again on this very view, before startPlayback has returned. If I cleared the waiting state afterwards, I would wipe out the wait that the new prompt had just set up. Clearing it first avoids that, and it also means a single prompt leads to at most one automatic restart. A tap goes through the same route, so a late broadcast cannot start the video a second time after the user has already confirmed.

dismiss has to end the wait as well. It sets GONE and keeps the references, and those kept references are precisely why a leftover watch would be harmful: it could restart a player whose prompt has been withdrawn. The handler asks isShowing too, which covers an overlay hidden by some other route than dismiss. I do not hide the overlay myself on an automatic restart, because the tap path does not either; the player probably dismisses it once playback starts, and the two routes should behave alike there.

The visible API does not move. SimpleControlView constructs the view with a context and calls applyNightMode, and PlainControlView has a factory method returning this type; none of that needs to change. What a caller can notice is that startPlayback or play may now be called without a tap. Reading the active network needs the network state permission, which an app that tells mobile from Wi-Fi probably holds already, but the manifest still has to be checked.

The existing methods carry numbered TraceWeaver calls. Those numbers look like they are allotted centrally, probably unique across the program, so I leave the new methods untraced instead of inventing values that might collide. The pairs in attach, dismiss and onClick stay balanced because none of their exits change. A few comments do have to follow the behaviour: the file's opening description, the note on the controller field, which names onClick as its user, and the one in dismiss saying it only hides the view.

Tests should pin down the boundaries more than the happy path. With a stored player view and a move from mobile to Wi-Fi in a visible window, startPlayback(false) is called once and setReady is not called at all. With only a controller stored, play(Boolean.FALSE) is called instead. Nothing is called after dismiss, while the window is hidden, or when Wi-Fi was already active at attach. A tap still writes the checkbox state before restarting, and returning to a visible window on Wi-Fi resumes the waiting prompt.

@@ -2,11 +2,17 @@
  * A full-size overlay asking whether video may keep playing on a mobile network. A
  * PlayerController attaches it with the player to resume; when the saved login config reports
  * support, the prompt is skipped. A tap on the message text saves the checkbox choice and restarts
- * playback through the stored player view or controller.
+ * playback through the stored player view or controller. If the device moves to Wi-Fi while the
+ * prompt is on screen, playback restarts the same way and the saved choice is left alone.
  */
 package com.ixtavio.ca.ui.feed.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +45,23 @@
     private TextView messageView;
     private CheckBox checkBox;
     /**
-     * Stored only when attach shows the prompt and kept after dismiss; onClick uses it only when
-     * playerView is null.
+     * Stored only when attach shows the prompt and kept after dismiss; resumePlayback uses it only
+     * when playerView is null.
      */
     private PlayerController controller;
     private MediaPlayerView playerView;
+    /**
+     * True from the moment attach shows the prompt on a network other than Wi-Fi until the prompt
+     * is dismissed or playback is resumed.
+     */
+    private boolean awaitingWifi;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public VideoMobileConfirmView(@NonNull Context context) {
         super(context);
@@ -95,6 +113,10 @@
         this.controller = controller;
         this.playerView = playerView;
         this.setVisibility(View.VISIBLE);
+        // A prompt raised while Wi-Fi is already in use waits for the tap alone; resuming it
+        // automatically could bring the same prompt straight back.
+        awaitingWifi = !isWifiActive();
+        updateWifiWatch(getWindowVisibility() == VISIBLE);
         TraceWeaver.o(46786);
         return true;
     }
@@ -112,8 +134,10 @@
     public final void dismiss() {
         TraceWeaver.i(46793);
         LogTool.d("VideoMobileConfirmView", "dismiss: ");
-        // Only hides the view; the stored controller and player view stay set for later clicks.
+        // Hides the view and stops waiting for Wi-Fi; the stored controller and player view stay
+        // set for later clicks.
         this.setVisibility(View.GONE);
+        stopAwaitingWifi();
         TraceWeaver.o(46793);
     }
 
@@ -140,16 +164,68 @@
                 loginConfig.setReady(checkBox != null && checkBox.isChecked());
             }
 
-            MediaPlayerView playerView1 = playerView;
-            PlayerController controller1 = controller;
-            // The player view is preferred over the controller; if neither was stored through
-            // attach, the tap does nothing more.
-            if (playerView1 != null) {
-                playerView1.startPlayback(false);
-            } else if (controller1 != null) {
-                controller1.play(Boolean.FALSE);
-            }
+            resumePlayback();
         }
         TraceWeaver.o(46809);
     }
+
+    /**
+     * Also called with GONE when the view leaves a shown window, so the receiver never outlives it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWifiWatch(visibility == VISIBLE);
+    }
+
+    private void resumePlayback() {
+        // Cleared first, because restarting playback may show a new prompt on this same view.
+        stopAwaitingWifi();
+
+        MediaPlayerView playerView1 = playerView;
+        PlayerController controller1 = controller;
+        // The player view is preferred over the controller; if neither was stored through
+        // attach, nothing is restarted.
+        if (playerView1 != null) {
+            playerView1.startPlayback(false);
+        } else if (controller1 != null) {
+            controller1.play(Boolean.FALSE);
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // The checkbox choice is not saved here, since the user has not confirmed anything.
+        if (awaitingWifi && isShowing() && isWifiActive()) {
+            LogTool.i("VideoMobileConfirmView", "onConnectivityChanged: resume on Wi-Fi");
+            resumePlayback();
+        }
+    }
+
+    private void stopAwaitingWifi() {
+        awaitingWifi = false;
+        updateWifiWatch(false);
+    }
+
+    /**
+     * Listens for network changes only while a prompt is waiting in a visible window, so playback
+     * never starts in the background.
+     */
+    private void updateWifiWatch(boolean windowVisible) {
+        boolean watch = awaitingWifi && windowVisible;
+        if (watch == wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = watch;
+        if (watch) {
+            getContext().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    private boolean isWifiActive() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
